The upgrade tests can only create APKs whose versionName is worked out from the versionCode, as "1.83.0" followed by the code modulo 100. Because of that, no test shows that checkUpgrade reports the versionName actually stored in the APK rather than a name it could rebuild from the code. Two selection rules are also untested: a build equal to the installed one must not be offered, and the newest of several builds of another package must be the one offered. The test helper should accept an explicit versionName, and tests should cover these three cases.

Today the apk helper writes a bare manifest and packages it with aapt. The versionName attribute is always built as "1.83.0" followed by versionCode % 100, so 18300 becomes 1.83.00, 18302 becomes 1.83.02 and 5 becomes 1.83.05. Every APK a test can publish therefore has a name that is a pure function of its code, and the caller has no say in it.

That matters for what the check test can prove. It asserts that checkUpgrade reports "1.83.02" for the 18302 build. Because that string follows from the code, a server or client that made the name up from the versionCode the same way would pass just as well as one that reads the name out of the APK. The assertion cannot tell the two apart. The only way to pin the real behaviour is to publish an APK whose name could not come from its code.

The derived name also has a quirk. The "0" sits in the literal prefix, so any code with a two-digit remainder gets three digits after the last dot: 18312 would give "1.83.012" and 99999 would give "1.83.099". The app's own builds and small.apk use remainders below ten, and no test asserts the name of other.apk (99999), so this is harmless today. Still, it is one more reason not to lean on the derived form when a test cares about the name.

What I want is an option on the helper: a four-argument apk that takes the versionName as given. The three-argument form stays and simply delegates with the derived name it uses today. That way setUp and the existing tests, which call it with three arguments, build exactly the same manifests as before and keep their expectations. I considered changing the derivation to something cleaner, such as padding the remainder. That would change what the existing assertion "1.83.02" rests on, and it still would not let a test pick a name unrelated to the code, so an explicit parameter is the better fit.

The name is concatenated straight into the manifest attribute, just as the package name already is. So it must be plain text that needs no XML escaping; an ampersand or a quote would make aapt reject the manifest. I will say so in the helper's comment rather than add escaping the helper has never had. The names I use, "2.0-rc1", "1.83.01-rebuild", "5.0", "6.0" and "7.0", need none. If someone passes a bad name later, the helper already asserts that aapt exits with 0, so the failure shows up in the helper instead of somewhere further on.

With the option in place, the first new test publishes app-18303.apk for com.sydelix.montage with versionName "2.0-rc1". The folder already holds 18300 and 18302, so 18303 is the newest build and should be the one offered. The test asserts versionCode 18303, versionName "2.0-rc1", apkUrl as the server URL plus "/apk/app-18303.apk", and apkSize equal to the file's length. Under the old helper the same APK could only have been named "1.83.03". Now the check passes only if the name really comes from the APK.

The second test covers the boundary of the "newer" comparison. I expect the installed build to be 18301. That fits the setUp comment, which places 18300 and 18302 on either side of it. The test deletes app-18302.apk and publishes a rebuild with the same code, 18301, under a distinct name, "1.83.01-rebuild". checkUpgrade should then answer null, because an equal code is not an upgrade. Giving the rebuild its own name means that if it were wrongly offered, the failure message would make clear which APK was picked. This pins the comparison as strictly greater than, which the existing test only shows from the other side, by deleting the newer build.

The third test covers selection among several builds of a package that is not the app. It publishes com.small.app at 5, 7 and 6, in that order, so the newest is neither the first nor the last file written. It asks checkUpgrade for com.small.app and expects versionCode 7, versionName "7.0" and the apkUrl of small-7.apk. The existing test only ever has one small.apk, so it does not show that the server picks the highest code rather than the first or last match. The app's own 18300 and 18302 builds and other.apk still sit in the same folder throughout, so the test also shows that builds of other packages are left out of the choice.

Each test ends up with a distinct file name in the apks folder. The helper already puts every manifest in a fresh temporary folder, so repeated calls do not overwrite each other's manifest, and the APK names I choose do not clash with the three that setUp creates. The server is built afresh in setUp for each test, so APKs added in one test do not leak into another.

I keep the comment about the derived name on the three-argument form, since that is where the derivation now lives. I move the aapt comments to the four-argument form, which does the packaging. I add a short comment on why an explicit name is useful and on the escaping caveat. None of the new tests changes any existing assertion, and the first test keeps its check on "1.83.02", which is still true under the delegating helper.

A worked example of the helper: apk("app-18302.apk", "com.sydelix.montage", 18302) today writes android:versionName="1.83.02". After the change it calls the four-argument form with "1.83.0" + 2, which is the same string, so the same manifest results. apk("app-18303.apk", "com.sydelix.montage", 18303, "2.0-rc1") writes android:versionName="2.0-rc1" verbatim. There was no way to do that before.

These tests should pin down three behaviours. checkUpgrade reports the manifest's name, not a derived one. It does not offer an equal build. For another package it offers the highest code among several. None of the new calls needs anything beyond what the file already uses: the call helper, Map.of, File and the existing assertions, so no imports change.

@@ -128,6 +128,43 @@
     }
 
     @Test
+    public void checkReportsTheVersionNameWrittenInTheApk() throws Exception {
+        // A name that cannot be derived from the code, so only a name read from the APK matches;
+        // 18303 is newer than both the installed build and 18302.
+        apk("app-18303.apk", "com.sydelix.montage", 18303, "2.0-rc1");
+        Map<?, ?> info = (Map<?, ?>) call("checkUpgrade", null);
+        File apk = new File(apks, "app-18303.apk");
+        assertEquals(18303, info.get("versionCode"));
+        assertEquals("2.0-rc1", info.get("versionName"));
+        assertEquals(server.url() + "/apk/app-18303.apk", info.get("apkUrl"));
+        assertEquals(apk.length(), info.get("apkSize"));
+    }
+
+    @Test
+    public void checkDoesNotOfferABuildEqualToTheInstalledOne() throws Exception {
+        // With 18302 gone, a rebuild carrying the installed code (18301) is the newest on offer,
+        // but an equal code is no upgrade. Its own name would show up in a failure if it were
+        // offered.
+        assertTrue(new File(apks, "app-18302.apk").delete());
+        apk("app-18301.apk", "com.sydelix.montage", 18301, "1.83.01-rebuild");
+        assertNull(call("checkUpgrade", null));
+    }
+
+    @Test
+    public void checkOffersTheNewestOfSeveralBuildsOfAnotherPackage() throws Exception {
+        // Written out of order, so the newest is neither the first nor the last file; the app's
+        // own builds and other.apk stay in the folder and must not be chosen.
+        apk("small-5.apk", "com.small.app", 5, "5.0");
+        apk("small-7.apk", "com.small.app", 7, "7.0");
+        apk("small-6.apk", "com.small.app", 6, "6.0");
+        Map<?, ?> info = (Map<?, ?>) call("checkUpgrade", Map.of("packageName", "com.small.app"));
+        assertEquals(7, info.get("versionCode"));
+        assertEquals("7.0", info.get("versionName"));
+        assertEquals(server.url() + "/apk/small-7.apk", info.get("apkUrl"));
+        assertEquals(new File(apks, "small-7.apk").length(), info.get("apkSize"));
+    }
+
+    @Test
     public void theTestHostPropertyPicksTheTestUpgradeServerOnEveryAndroidVersion() {
         // Without the server override, the URL is chosen from the system properties, here the test
         // flag.
@@ -195,12 +232,21 @@
     }
 
     private void apk(String name, String packageName, int versionCode) throws Exception {
+        // versionName ends in versionCode % 100: 18300 gives 1.83.00, and 5 gives 1.83.05.
+        apk(name, packageName, versionCode, "1.83.0" + versionCode % 100);
+    }
+
+    /**
+     * Like the three-argument form, but with the versionName given, so a test can check a name
+     * that does not follow from the code. The name goes into the manifest attribute as it stands,
+     * so it must need no XML escaping.
+     */
+    private void apk(String name, String packageName, int versionCode, String versionName) throws Exception {
         // Each manifest goes into a new folder of its own, so repeated calls do not overwrite one
         // another's file.
         File manifest = new File(tmp.newFolder(), "AndroidManifest.xml");
-        // versionName ends in versionCode % 100: 18300 gives 1.83.00, and 5 gives 1.83.05.
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"1.83.0" + versionCode % 100 + "\"/>");
+                + packageName + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName + "\"/>");
         // aapt packages the bare manifest against the framework resources into the apks folder;
         // inheritIO shows its output, and a non-zero exit fails the test.
         Process aapt = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-I",
